When the credential test cannot give a clear answer, the account editor shows one generic prompt: "failed for reasons OTHER THAN an incorrect email/password". It shows that same text for a timeout, a request that failed, an answer with no status, an answer that could not be read, and a status the editor does not recognise. A "success" status in a different letter case also lands there, so a working login is reported as a failure. The user should be told what actually went wrong, and any form of success should be accepted.

Once the base checks pass, confirmValidity sends a getBalance request built from the entered name, email and password. It always returns false, so the editor closes only when taskSucceeded or taskFailed calls exitDialog, either at once or after the user picks "Yes" in a prompt. Two outcomes get their own wording today: rejected credentials and an IP address that is not enabled. Every other outcome goes through testError, which takes no arguments and always asks the same fixed question.

Four routes lead into testError. The first is a null returnedObject. The second is a JSONException from getString("status"), which means the answer has no status field. The third is a status that is neither of the two known failures nor exactly "success". The fourth is taskFailed, which receives a returnedText and a timeout flag and ignores both. These are quite different situations for the user. A timeout points to the network. An unexpected status may point to the account or the service. The current prompt flattens them all into one sentence, and the information that would tell them apart is already in hand at each call site.

There is also a plain inconsistency in the status checks. The existing comment says so: the two failure statuses use equalsIgnoreCase, but "success" uses equals. An answer of "Success" or "SUCCESS" therefore falls into the else branch. The user is told the test failed for some other reason and asked whether to save anyway, even though the server accepted the credentials. Nothing about the intent calls for an exact match only on the good outcome, so I compare "success" ignoring case as well and replace that comment with one that says every status is compared that way.

To carry the reason to the user, testError takes a String that names it. I keep the existing opening sentence, "The test of the new credentials failed for reasons OTHER THAN an incorrect email/password", because that phrase matters: it tells the user the password was not shown to be wrong. After it comes a colon, then the reason, then the unchanged closing question. The title, the buttons and the replaced positive-button listener that calls exitDialog all stay as they are, so "Yes" still closes the editor with RESULT_OK and "No" still leaves the user in the editor.

I considered merging all three prompts, including the invalid_credentials and ip_not_enabled ones, into a single helper, since their Alerts.question and listener code is repeated word for word. I decided against it for now. Those two prompts already say what happened, and reworking them would only move their existing texts around. The gap is in the generic path, so the work stays there.

I add two small helpers to word the reasons, so taskSucceeded and taskFailed remain short branch lists. describeStatus covers an unrecognised status. It quotes the status back to the user, and it treats an empty or blank status separately, because a pair of empty quotes tells the user nothing. describeFailure covers taskFailed. A timeout gets its own sentence. Otherwise it reports that the request could not be completed and adds the returned text in parentheses when there is any.

Quoting text from the server carries a risk: returnedText from a failed request could probably be a whole error page, and a huge string in a dialog is worse than no detail at all. A third helper, shorten, cuts quoted text to MAX_DETAIL_LENGTH characters, which I set to 200, and appends "..." when it cuts. I apply it to both the returned text and the quoted status, because a misbehaving server could send either. returnedText is trimmed before the length check, and a null returnedText is treated as empty. That way a failure with no body gets the plain sentence rather than "()".

The null-answer and missing-status cases get fixed sentences written where they are detected. The null branch says the server returned no answer that could be read. The catch branch says the answer did not include a status. The comment above getString also changes, since "ends in testError" no longer says what the user sees. It now says a missing status is reported to the user as such.

Here is a concrete case. A request times out. Today the user reads "The test of the new credentials failed for reasons OTHER THAN an incorrect email/password. Do you wish to make the changes anyway?" With the new code the user reads "The test of the new credentials failed for reasons OTHER THAN an incorrect email/password: the server did not answer before the request timed out. Do you wish to make the changes anyway?"

A second case: the answer is {"status":"missing_method"}. Today it gives the same generic prompt. With the new code it reads "...email/password: the server answered with the status \"missing_method\". Do you wish to make the changes anyway?", shown with the quotation marks in place. An answer of {"status":"Success"} prompts today and will call exitDialog at once.

Some things do not change. confirmValidity still returns false, and its comment about the dialog closing only through taskSucceeded or taskFailed remains true. Both callbacks still hide the spinner first. The two known failure prompts keep their texts and listeners. Callers only construct the fragment and hand it to createFragment, and the new methods are private, so nothing outside the class is affected. The file header describes the outcomes, so I rewrite the part that lumps "any other status or a failed request" together. It now says that success is matched in any letter case, and that the remaining failures ask the same question while naming what went wrong.

Most of the logic is wording, so tests should pin down the mapping from input to reason. They should check that "SUCCESS" and "success" both reach exitDialog without a prompt. They should check that a timeout gives the timeout sentence whatever returnedText holds. A non-timeout failure with null or blank text should give the sentence without parentheses, while one with a 500-character body should quote exactly 200 characters followed by "...". A blank status should give the empty-status sentence, and a JSONObject without a status key should give the missing-status sentence.

There is one edge case I chose not to handle. A status that carries surrounding whitespace, such as " success", still does not match any branch, because the comparisons are not trimmed. It will be quoted back to the user with its spaces visible inside the quotes. That is more honest than guessing what the server meant, and it leaves the known-status matching exactly as strict as it is now, apart from letter case.

@@ -2,9 +2,10 @@
  * Preference screen that edits an account's name, email and password, then tests the credentials
  * before accepting them. confirmValidity runs the base checks and sends a "getBalance" request
  * built from the entered values, but always returns false. The dialog therefore closes only
- * through exitDialog, which reports RESULT_OK to the host activity. A "success" status exits at
- * once. Rejected credentials, a disabled IP, any other status or a failed request each ask the
- * user whether to save anyway, and "Yes" exits.
+ * through exitDialog, which reports RESULT_OK to the host activity. A "success" status, in any
+ * letter case, exits at once. Rejected credentials and a disabled IP each ask the user whether to
+ * save anyway. Any other status, a missing status, an unreadable answer, a timeout or a failed
+ * request ask the same question while naming what went wrong. In every case "Yes" exits.
  */
 package com.belsatec.voipconsole;
 
@@ -24,6 +25,8 @@
     private EditTextPreference textAccountName = null;
     private EditTextPreference textAccountEmail = null;
     private EditTextPreference textAccountPassword = null;
+    // Longest piece of server text that is quoted back to the user when a test fails.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,9 @@
         busy.showSpinner(false);
         if (returnedObject != null) {
             try {
-                // A missing status throws JSONException and ends in testError.
+                // A missing status throws JSONException and is reported to the user as such.
                 String status = returnedObject.getString("status");
-                // The two known failure statuses are compared ignoring case, while "success" must
-                // match exactly.
+                // Every status, "success" included, is compared ignoring case.
                 if (status.equalsIgnoreCase("invalid_credentials")) {
                     // The positive button's click listener is replaced so that "Yes" calls
                     // exitDialog.
@@ -109,12 +111,12 @@
                             exitDialog();
                         }
                     });
-                } else if (status.equals("success")) exitDialog();
-                else testError();
+                } else if (status.equalsIgnoreCase("success")) exitDialog();
+                else testError(describeStatus(status));
             } catch (JSONException e) {
-                testError();
+                testError("the server's answer did not include a status.");
             }
-        } else testError();
+        } else testError("the server returned no answer that could be read.");
     }
 
     public void exitDialog() {
@@ -124,11 +126,33 @@
     @Override
     public void taskFailed(RequestTask task, String returnedText, boolean timeout) {
         busy.showSpinner(false);
-        testError();
+        testError(describeFailure(returnedText, timeout));
     }
 
-    private void testError() {
-        Alerts.question("The test of the new credentials failed for reasons OTHER THAN an incorrect email/password. Do you wish to make the changes anyway?", "Failed to test Credentials", getActivity(), true, "Yes", null, "No", null, "", null)
+    // Words a status that is neither a success nor one of the known failures.
+    private String describeStatus(String status) {
+        if (status.trim().length() == 0) return "the server answered with an empty status.";
+        return "the server answered with the status \"" + shorten(status) + "\".";
+    }
+
+    // Words a request that got no usable answer, quoting whatever text came back with it.
+    private String describeFailure(String returnedText, boolean timeout) {
+        if (timeout) return "the server did not answer before the request timed out.";
+        String detail = returnedText == null ? "" : shorten(returnedText.trim());
+        if (detail.length() == 0) return "the request could not be completed.";
+        return "the request could not be completed (" + detail + ").";
+    }
+
+    // Cuts text that is quoted to the user down to MAX_DETAIL_LENGTH characters.
+    private String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) return text;
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    // Asks whether to save credentials whose test failed for a reason other than a rejection,
+    // naming that reason; "Yes" exits with RESULT_OK.
+    private void testError(String reason) {
+        Alerts.question("The test of the new credentials failed for reasons OTHER THAN an incorrect email/password: " + reason + " Do you wish to make the changes anyway?", "Failed to test Credentials", getActivity(), true, "Yes", null, "No", null, "", null)
                 .getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
